Every shelf sync rewrites and saves every book that already exists locally, even when the cloud entry carries nothing new. Each such book gets its name, chapter fields and update time copied again, and its chapter update time stamped with the current time. That makes the "last fetched chapter data" time meaningless and turns every sync into a full rewrite of the book table.

Callers should be able to ask the sync to leave a local book alone when the cloud entry is neither newer nor pointing at a different last chapter. Existing callers must keep today's behaviour.

Today, inside the loop in `run`, the book step has two branches. When `bookDao.getBook` returns a row, the task computes `hasUpdate` and then copies the cloud name, chapter count, last chapter id and title, and update time onto the entity. It sets `setChapterUpdateTime(System.currentTimeMillis() / 1000)` and calls `bookDao.insertBook`. When no row is found, it adds the id to `remaining`. The existing comment already admits that the chapter update time is stamped "for every existing book, even when nothing changed". That is the awkward part. The field's own comment describes it as the time chapter data was last fetched, but this path fetches no chapter data, so the value ends up meaning only "last shelf sync". Each sync also writes one book row per shelf entry that has a local book, inside the caller's transaction.

I want an opt-in switch. When it is on, the task leaves a local book untouched if the cloud side shows no change. Keeping it opt-in matters because some code probably relies on the current refresh, for example to pick up a renamed book. The only caller I know of builds the task with four arguments inside `runInTransaction`, so the four-argument constructor must keep existing and keep today's behaviour. I add a five-argument constructor that takes a boolean. The old one delegates to it with false. The field is a `public final boolean`, like the other fields of the class.

The harder question is how to decide "unchanged". The obvious choice would compare every copied field, including the name, chapter count and title. But the only getters this class already uses on `BookEntity` are `getBookUpdateTime`, `getLastChapterId` and `getBookUpdateState`. Both comparisons I need are already used in `hasUpdate`: `cloudShelf.getBookUpdate() > bookEntity.getBookUpdateTime()` and `cloudShelf.getLastChapterId() != bookEntity.getLastChapterId()`. I treat an entry as changed when either one holds. That is an OR, whereas `hasUpdate` uses an AND. A cloud entry that is newer but still on the same last chapter can still carry a new name or count, so it should still be refreshed. I put this test in a small private static helper so the loop stays readable and the rule sits in one place.

When the switch is on and the entry is unchanged, the loop has to move on without running the refresh. It also must not touch `remaining`, because the book exists locally. I use `continue`, but the loop increments `index` only at the bottom, and that counter staggers the read times of inserted library rows. So I increment it before continuing, otherwise later inserted rows would get shifted times. The library step above has already run for this entry, so shelf membership is still merged either way.

Two examples show the effect. Say the cloud update is 100, the local update is 100, and both last chapters are 8. Today the book is rewritten with the cloud values and its chapter update time becomes the current second. `hasUpdate` falls back to the stored state, and the row is saved. With the switch on, nothing about the book is written and the stored state is kept as is. Now say the cloud update is 200, the local update is 100, and the last chapters are 9 and 8. Both paths refresh the book and `hasUpdate` is true. With the switch off, nothing differs from today.

One consequence needs stating: with the switch on, a cloud rename that arrives without a newer update time or a different last chapter is not applied. I note this in the new constructor's comment so callers choose knowingly.

Several comments become false and need mending. The header describes the refresh as unconditional, and the inline note says every existing book gets the chapter update time. Both must mention the exception.

A test should cover these cases. With the switch on, an unchanged existing book leads to no `insertBook` call for that id and is not added to `remaining`. An entry with a newer update but the same last chapter is still refreshed. Inserted library rows after a skipped entry keep read times of now minus their list position. With the four-argument constructor, every existing book is still saved.

@@ -2,8 +2,9 @@
  * Merges a list of cloud shelf entries into local storage for one shelf. For each entry it inserts
  * a library row if none exists for the shelf and book. If a row exists and owner.e(row, entry)
  * returns false, it copies the entry's shelf fields onto that row and saves it. It then refreshes
- * the matching local book from the entry's name, chapter and update data. If there is no local
- * book, it adds the book id to the caller's set instead.
+ * the matching local book from the entry's name, chapter and update data, unless the task was built
+ * to skip unchanged books and the entry is neither newer nor on another last chapter. If there is
+ * no local book, it adds the book id to the caller's set instead.
  */
 package app.sync;
 
@@ -29,6 +30,8 @@
     public final List books;
     public final int shelfId;
     public final Set remaining;
+    // 云端无变化时不刷新本地书籍
+    public final boolean skipUnchangedBooks;
 
     @Override
     public final void run() {
@@ -92,6 +95,11 @@
             BookEntity bookEntity = bookDao.getBook(cloudShelf.getBookId());
             // 存在本地书籍,比较更新章节相关信息
             if (bookEntity != null) {
+                // 可选: 云端没有新数据时保留本地书籍不动, 仍需推进 index 以保持读取时间错开
+                if (this.skipUnchangedBooks && !hasCloudChanges(bookEntity, cloudShelf)) {
+                    index++;
+                    continue;
+                }
                 // 更新
                 // 更新: name, chapter count, last chapter and update time from the cloud; the update flag
                 // turns on when the cloud update is newer with another last chapter, and stays on.
@@ -109,7 +117,8 @@
                 bookEntity.setChapterUpdateTime(System.currentTimeMillis() / 1000);
                 bookEntity.setBookUpdateState(hasUpdate);
                 // Saves the merged book. The chapter update time is set to the current time in
-                // seconds for every existing book, even when nothing changed.
+                // seconds for every existing book that reaches this point, even when nothing
+                // changed, unless unchanged books are skipped above.
                 bookDao.insertBook(bookEntity);
             }
             // 没有本地书籍则记录其id
@@ -126,9 +135,24 @@
      * Keeps the caller's list and set by reference, and run adds to that set.
      */
     public ShelfSyncTask(g_2 databaseHolder, List list, int shelfId, Set set) {
+        this(databaseHolder, list, shelfId, set, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipUnchangedBooks is true an existing local book is
+     * left as is if the cloud update is not newer and the last chapter is the same. A cloud name
+     * change without such a difference is then not applied.
+     */
+    public ShelfSyncTask(g_2 databaseHolder, List list, int shelfId, Set set, boolean skipUnchangedBooks) {
         this.owner = databaseHolder;
         this.books = list;
         this.shelfId = shelfId;
         this.remaining = set;
+        this.skipUnchangedBooks = skipUnchangedBooks;
+    }
+
+    // 云端更新时间更新, 或最新章节不同
+    private static boolean hasCloudChanges(BookEntity bookEntity, CloudShelf cloudShelf) {
+        return cloudShelf.getBookUpdate() > bookEntity.getBookUpdateTime() || cloudShelf.getLastChapterId() != bookEntity.getLastChapterId();
     }
 }
